Network listeners hear about every change late. Each connectivity broadcast waits a fixed 1000 ms before the type is read, so a switch from Wi-Fi to mobile, or a regained connection, reaches screens a second after the system knows about it. The broadcast is also deprecated.

On Android O and newer, listeners should learn of a usable network as soon as the system reports it as the default, without relying on that broadcast. A short gap during a handover must still not be reported as a disconnection, so a loss keeps its one-second wait. Older versions and existing callers should behave as before.

The delay comes from onReceive. When CONNECTIVITY_ACTION arrives, it does not look at the network; it calls postDelayed with 1000, and dispatchNetworkType reads the type afterwards. The broadcast only says that something has changed, not what the new state is, so the code waits for things to settle and then asks. That wait protects listeners from half-finished handovers, but it applies equally to good news and bad news.

Only the bad news needs the wait. If the system says that cellular is now the default network, nothing is gained by holding that back for a second. If the system says that the default network is gone, waiting is sensible, because a replacement often follows shortly. So I want to treat the two cases differently, and for that I need a source that says which one has happened.

ConnectivityManager offers that source through registerDefaultNetworkCallback. It calls onCapabilitiesChanged with the capabilities of the current default network and onLost when there is none left. The overload that takes a Handler exists from Android O, which is the version addListener already branches on. On O and newer the shared instance therefore registers a callback, and on older versions it keeps registering for the broadcast. Passing mainHandler keeps the callback on the same thread as the posted add and remove steps, so the listener set and the stored type need no locking.

I considered simply shortening the 1000 ms delay. That would make every change faster, but it would also let a brief gap between two networks appear as a disconnection, and the code would still depend on the deprecated broadcast. I also considered acting directly on onLost. That has the same flaw: a listener that today sees only a move to mobile would first be told that the network is gone.

Inside the callback I should not ask ConnectivityManager for the active network again. The platform warns that synchronous queries made from a callback can race with the state being reported. The capabilities are already passed in, so the classification has to work on a NetworkCapabilities value. At present getNetworkType mixes reading and classifying: it calls isEthernetConnected, fetches the capabilities itself, and then calls isConnected.

So the classification becomes a function of its own, classify, which both getNetworkType and the callback use. It must give the same answers as before. Ethernet is tested first, because isEthernetConnected runs before everything else today. Then come Wi-Fi and cellular. Null capabilities give NETWORK_NO, and so does a network with none of the three transports. The else branch that returns NETWORK_UNKNOWN cannot be reached today for a stable network, because isConnected accepts only those same three transports, so leaving it out takes away no answer. getNetworkType now reads through its context argument, which it already did indirectly by passing it to isConnected.

The reporting rule sits in onTypeReported. Any type other than NETWORK_NO cancels a waiting loss check and goes straight to the listeners. NETWORK_NO, whether it comes from onLost or from a default network with an unsupported transport, only schedules lossCheck after 1000 ms. When lossCheck runs, it reads the type afresh through dispatchNetworkType, so it trusts the state at that moment rather than the older report. The lossCheckPending flag prevents repeated NETWORK_NO reports from pushing that check further and further back.

Take a device on Wi-Fi whose default network becomes cellular at time 0, with the broadcast arriving at the same moment. Under the present lines the type is read at 1000 ms, found to be NETWORK_MOBILE, and delivered then. Under the new lines on Android O, onCapabilitiesChanged brings the cellular capabilities, classify returns NETWORK_MOBILE, and listeners hear it as soon as the main looper handles the callback.

Now take a gap: Wi-Fi is lost at time 0 and cellular becomes the default at 400 ms. Today the read at 1000 ms already finds NETWORK_MOBILE, so no disconnection is reported. In the new code onLost schedules a check for 1000 ms, the report at 400 ms cancels it, and listeners are told NETWORK_MOBILE at 400 ms, still without a disconnection. If nothing replaces Wi-Fi, lossCheck reads NETWORK_NO at 1000 ms and the loss is announced about when it is now.

onCapabilitiesChanged can fire often, for instance when signal strength changes. That does not turn into noise, because deliverNetworkType takes over the existing rule that an unchanged type is silent. The same rule covers the first callback after registration, which normally describes the network that has just been recorded. Likewise, Wi-Fi that drops and comes back after 300 ms cancels the check and reports nothing new.

The order inside addListener matters. Today the starting type is recorded before the receiver is registered. With a callback, a network that disappears between those two steps would never be reported, because a fresh default-network callback says nothing when there is no network. Starting to watch first and reading the type second closes that gap: a later loss then arrives through the callback. For the broadcast path the order makes no difference, since onReceive runs later on the main looper.

When the last listener leaves, stopWatching has to mirror startWatching: it unregisters the callback on O and newer and the receiver below that. It also cancels any waiting lossCheck, so that a check from an earlier session does not run into a later one. Both helpers keep using getInstance(), as the present registration does, so which object is attached to the system does not change.

NetworkChangedReceiver has to stay usable on its own. Other code constructs it without arguments, and the receiver registrar assigns its networkType from getNetworkType(application). For that reason the constructor, the property name and the getNetworkType signature stay, and onReceive keeps its delayed re-read on every Android version. An instance that someone else registers for the broadcast still works as it does now; only the shared one changes its source. One thing still has to be checked on a device: how a network that is blocked for the app, for example by data restrictions, shows up through the callback compared with the active-network query.

Tests should pin down the timing with a controllable main looper. A capabilities report with cellular after Wi-Fi must reach the listener without advancing the clock. A loss must stay silent until 1000 ms have passed, and a loss followed by a new network inside that window must produce only the connection. Several NETWORK_NO reports must lead to one check, timed from the first. For classify, the cases worth covering are Ethernet together with Wi-Fi, a null value, and a network carrying only Bluetooth, which must still give NETWORK_NO. One run below Android O should confirm that the broadcast path keeps its delay.

@@ -1,11 +1,13 @@
 /*
  * Classifies the active network through ConnectivityManager, checks reachability by a DNS lookup,
- * and spreads connectivity broadcasts to listeners. Listeners go through one lazily built
+ * and spreads network changes to listeners. Listeners go through one lazily built
  * NetworkChangedReceiver, whose add and remove steps are posted to the main looper. The receiver
- * registers itself with the application when its first listener arrives and unregisters when the
- * last one leaves. Each connectivity broadcast schedules a re-read of the network type, and
- * listeners are told only when that type differs from the one last stored. The Fragment extension
- * at the end ties one listener to a fragment's view lifecycle.
+ * starts watching when its first listener arrives and stops when the last one leaves. From
+ * Android O on it follows the default network through a callback: a usable network is passed on at
+ * once, a loss only after it has lasted a moment. Before that, each connectivity broadcast
+ * schedules a re-read of the network type. Either way listeners are told only when the type
+ * differs from the one last stored. The Fragment extension at the end ties one listener to a
+ * fragment's view lifecycle.
  */
 package com.quavoro.hr_double_push.util
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -36,42 +39,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns NETWORK_NO when the active network has no capabilities or when isConnected finds
-     * none of Wi-Fi, cellular or Ethernet; otherwise Wi-Fi is checked before cellular, so a
-     * cellular-only network gives NETWORK_MOBILE.
+     * Reads the active network once and classifies it; NETWORK_NO when there is no active network
+     * or when it carries none of Ethernet, Wi-Fi or cellular.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun getNetworkType(context: Context): NetworkType {
-        // Checked before the when below, so a network that also reports Wi-Fi is still classed as
-        // Ethernet. This check reads the global application, not the parameter.
-        if (isEthernetConnected()) {
-            return NetworkType.NETWORK_ETHERNET
-        }
         val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return NetworkType.NETWORK_NO
-
-        return if (isConnected(context)) {
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    NetworkType.NETWORK_WIFI
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    NetworkType.NETWORK_MOBILE
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    NetworkType.NETWORK_ETHERNET
-                }
-                else -> {
-                    NetworkType.NETWORK_UNKNOWN
-                }
-            }
-        } else {
-            NetworkType.NETWORK_NO
-        }
+        return classify(connectivityManager.getNetworkCapabilities(activeNetwork))
     }
 
     /**
@@ -107,21 +84,22 @@
 
 
     /**
-     * 是否为以太网连接
+     * Maps capabilities to a type without asking the system again, so a network callback can use
+     * the capabilities it is handed. Ethernet is checked first, so a network that also reports
+     * Wi-Fi is still classed as Ethernet; Wi-Fi is checked before cellular.
      * */
-    @RequiresPermission(value = "android.permission.ACCESS_NETWORK_STATE")
-    private fun isEthernetConnected(): Boolean {
-        // Reads through the global application rather than a passed context, so callers need no
-        // context of their own.
-        val connectivityManager = application
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(
-                activeNetwork
-            ) ?: return false
-
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    private fun classify(capabilities: NetworkCapabilities?): NetworkType = when {
+        capabilities == null -> NetworkType.NETWORK_NO
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+            NetworkType.NETWORK_ETHERNET
+        }
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+            NetworkType.NETWORK_WIFI
+        }
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            NetworkType.NETWORK_MOBILE
+        }
+        else -> NetworkType.NETWORK_NO
     }
 
     /**
@@ -157,6 +135,30 @@
         private var networkType : NetworkType? = null
 
         private val listeners =  HashSet<OnNetworkStatusChangedListener>()
+
+        // True while lossCheck waits in the queue; touched only on the main looper.
+        private var lossCheckPending = false
+
+        // Reads the type afresh, so a network that has come back by then is not reported as lost.
+        private val lossCheck = Runnable {
+            lossCheckPending = false
+            dispatchNetworkType(application, this)
+        }
+
+        // Follows the default network from Android O on; registered with the main handler, so its
+        // calls arrive on the main looper.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onTypeReported(classify(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                onTypeReported(NetworkType.NETWORK_NO)
+            }
+        }
 
         fun register(listener: OnNetworkStatusChangedListener?) {
             listener ?: return
@@ -173,16 +175,38 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                // The type is read 1000 ms after the broadcast, on the main looper, not inside
-                // onReceive.
-                postDelayed({ dispatchNetworkType(context, this) }, 1000)
-            }
+                // The type is read SETTLE_DELAY_MILLIS after the broadcast, on the main looper,
+                // not inside onReceive.
+                postDelayed({ dispatchNetworkType(context, this) }, SETTLE_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Passes a usable network on at once. NETWORK_NO only schedules a check, because another
+         * network often takes over shortly after a loss; repeated losses share the first check.
+         */
+        private fun onTypeReported(type: NetworkType) {
+            if (type !== NetworkType.NETWORK_NO) {
+                cancelLossCheck()
+                deliverNetworkType(this, type)
+            } else if (!lossCheckPending) {
+                lossCheckPending = true
+                postDelayed(lossCheck, SETTLE_DELAY_MILLIS)
+            }
+        }
+
+        private fun cancelLossCheck() {
+            lossCheckPending = false
+            mainHandler.removeCallbacks(lossCheck)
         }
 
         companion object {
+            // Wait after a broadcast or a reported loss before the type is read.
+            private const val SETTLE_DELAY_MILLIS = 1000L
+
             /**
-             * Single shared instance; the add and remove helpers register and unregister this one
-             * with the application.
+             * Single shared instance; the add and remove helpers start and stop watching the
+             * network through this one.
              */
             private val instanceLazy = lazy {  NetworkChangedReceiver() }
             fun getInstance() : NetworkChangedReceiver {
@@ -194,17 +218,12 @@
                 listener: OnNetworkStatusChangedListener) {
                 val preListenerSize = receiver.listeners.size
                 receiver.listeners.add(listener)
-                // Only the step from zero to one listener records the starting type and registers
-                // the receiver; a duplicate add leaves the size unchanged and does nothing more.
+                // Only the step from zero to one listener starts watching and records the starting
+                // type; a duplicate add leaves the size unchanged and does nothing more.
                 if (preListenerSize == 0 && receiver.listeners.size == 1) {
+                    startWatching()
+                    // Read after watching starts, so a loss in between is still reported.
                     receiver.networkType = getNetworkType(application)
-                    // 注册广播
-                    val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        application.registerReceiver(getInstance(), intentFilter, Context.RECEIVER_NOT_EXPORTED)
-                    } else {
-                        application.registerReceiver(getInstance(), intentFilter)
-                    }
                 }
             }
 
@@ -213,17 +232,46 @@
                 listener: OnNetworkStatusChangedListener) {
                 val preListenerSize = receiver.listeners.size
                 receiver.listeners.remove(listener)
-                // Unregisters only when the last listener leaves; removing a listener that is not
-                // in the set keeps the size and skips this.
+                // Stops watching only when the last listener leaves; removing a listener that is
+                // not in the set keeps the size and skips this.
                 if (preListenerSize == 1 && receiver.listeners.size == 0) {
+                    stopWatching()
+                }
+            }
+
+            @RequiresPermission(ACCESS_NETWORK_STATE)
+            private fun startWatching() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val connectivityManager = application
+                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    connectivityManager.registerDefaultNetworkCallback(
+                        getInstance().networkCallback, mainHandler)
+                } else {
+                    // 注册广播
+                    val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    application.registerReceiver(getInstance(), intentFilter)
+                }
+            }
+
+            private fun stopWatching() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val connectivityManager = application
+                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    connectivityManager.unregisterNetworkCallback(getInstance().networkCallback)
+                    getInstance().cancelLossCheck()
+                } else {
                     application.unregisterReceiver(getInstance())
                 }
             }
 
             @RequiresPermission(ACCESS_NETWORK_STATE)
             private fun dispatchNetworkType(context: Context, receiver: NetworkChangedReceiver) {
-                val networkType =
-                    getNetworkType(context)
+                deliverNetworkType(receiver, getNetworkType(context))
+            }
+
+            private fun deliverNetworkType(
+                receiver: NetworkChangedReceiver,
+                networkType: NetworkType) {
                 // Listeners hear nothing when the type equals the last recorded one; for example
                 // Wi-Fi to Wi-Fi is silent, while Wi-Fi to mobile calls
                 // onConnected(NETWORK_MOBILE).
